The alphabet settings dialog saves the letter-sound and word-animation choices to preferences when OK is pressed. Nothing tells the screen that opened it that anything changed. The open lesson keeps using the old values until they are read from preferences again, so a user who turns word animation off still sees it until they leave and come back. The code that opens the dialog should be able to learn the saved values the moment OK is pressed. Cancel should still report nothing, and the dialog should work as it does today when nobody asks.

Right now the dialog tracks the pending choices in `letterSoundEnabled` and `wordAnimateEnabled`. `SettingCheckListener` updates them as the switches flip. On OK, `onClick` writes both to the "WSCZYYTBKTFiles" preferences under "AbdcLetterSound" and "AbdcWordAnimate", calls `apply()` and dismisses. On Cancel it only dismisses. That is the dialog's whole output: a preferences write and a closed window. The opener builds the dialog, sets its content view on the window and shows it. It keeps no handle it could use to react once the user confirms.

That is the gap. Whatever state the lesson screen holds for these two features was fixed when the dialog opened. It stays stale after OK because no code path carries the new values back. The opener could read preferences again, but it has no moment at which to do so. It does not know when OK was pressed, and Cancel looks the same from outside.

I can see two ways to close this. One is to make the opener attach its own dismiss listener to `dialog` and re-read preferences there. That fires on Cancel and on back-press too, and it reads from a store that `apply()` writes asynchronously. It works because the in-memory map updates at once, but it still hides the fact that the dialog already knows the answer. The better fit is a small callback interface nested in the dialog, `OnSettingsSavedListener`, with one method that receives both flags. A setter registers it, and `onClick` calls it only in the OK branch. This keeps the meaning of "OK means saved" inside the class that defines it, and the opener gets the exact values that went to disk.

The listener is optional and held in a private field that starts as null. With no listener set, OK and Cancel behave exactly as they do now. The existing construction by the opener, and its use of `dialog` and `contentView`, compile unchanged because the constructor signature and public fields stay as they are. `SettingCheckListener` keeps writing the two public flags directly, so nothing changes on that side.

Where the call goes matters a little. I place it after `preEditor.apply()` and `d.dismiss()`. Then the preferences are already updated in memory when the listener runs, and the dialog is closed before the caller redraws anything. The trailing `if (d != null && d.isShowing())` check that follows is unaffected: after the dismiss in the OK branch, `isShowing()` is false, so the existing comment about not dismissing twice still holds. I read the field into a local before the null check, like the `Dialog d = dialog;` pattern already in `onClick`.

Cancel must not notify. That follows from the design of the flags: the javadoc on them says Cancel throws the pending changes away, and reporting them would undo that promise. I also decide not to filter out "nothing changed" cases. The dialog calls the listener with the saved values on every OK, and a caller that cares can compare them with what it already has. This keeps the contract simple and predictable.

An example: the dialog is built with `letterSound` true and `wordAnimate` false, and the user turns the word switch on and presses OK. Today the preferences end up with AbdcLetterSound=true and AbdcWordAnimate=true, the dialog closes, and the caller learns nothing. With the listener registered, the same preferences are written and the listener receives (true, true) right after the dialog is dismissed. In a second case the user flips the letter switch off and presses Cancel. Today and afterwards alike, nothing is written and nothing is reported.

Besides the new interface, field, setter and call, the header comment describing what OK does has to mention the notification. Otherwise it would describe only part of the behaviour. The opener will probably want to register a listener and update its own flags, but that belongs to a separate change. This one only makes it possible.

A test should pin three things. After toggling and clicking OK, the listener receives exactly the values stored under the two keys. Clicking Cancel leaves the listener uncalled. Clicking OK with no listener registered still saves and dismisses without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabet settings dialog with two switches and OK and Cancel buttons. The switches
  * start from the values passed in and update the two public flags through SettingCheckListener. OK
- * saves both flags to shared preferences and closes the dialog, while Cancel just closes it. The
+ * saves both flags to shared preferences, reports them to the registered OnSettingsSavedListener if
+ * there is one, and closes the dialog, while Cancel just closes it without reporting anything. The
  * caller must set the content view and show the dialog.
  */
 package com.renrovel.cztbkt.columns.alphabet;
@@ -20,6 +21,14 @@
  */
 public final class SettingsDialog implements View.OnClickListener {
 
+    /**
+     * Receives the values that were saved when the user confirms the dialog with OK. It is not
+     * called on Cancel.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSoundEnabled, boolean wordAnimateEnabled);
+    }
+
     public final Context context;
     public final View contentView;
     public final Dialog dialog;
@@ -28,6 +37,10 @@
      */
     public boolean letterSoundEnabled;
     public boolean wordAnimateEnabled;
+    /**
+     * Optional callback told about the saved values after OK. It is null until the caller sets one.
+     */
+    private OnSettingsSavedListener savedListener;
 
     public SettingsDialog(Context context, boolean letterSound, boolean wordAnimate) {
         this.context = context;
@@ -52,6 +65,14 @@
         CancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the callback that receives both flags once OK has saved them. Pass null to stop
+     * receiving them.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        savedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -66,6 +87,11 @@
             preEditor.putBoolean("AbdcWordAnimate", wordAnimateEnabled);
             preEditor.apply();
             d.dismiss();
+            // The saved values are passed on after the dialog closes, so the caller can refresh
+            // its own state at once instead of reading the preferences again.
+            OnSettingsSavedListener l = savedListener;
+            if (l != null)
+                l.onSettingsSaved(letterSoundEnabled, wordAnimateEnabled);
         }
         // This handles Cancel. After OK has dismissed the dialog, isShowing is false, so it is not
         // dismissed twice.
